The access settings row can only show title and description text that comes from a string resource. Text known only at run time, such as a masked card number, has no supported way in, and literal text in the titleText or descText layout attributes is silently ignored. Let callers give the row ready text for either line, and read back what it shows, and honour literal attribute text. Let them also hide the description so it takes no space. Existing resource ids must keep working. Once ready text replaces an id, that id should no longer read back as current.

The row exposes its two lines of text through titleResId and descResId. Both are Int properties whose setters store the value and then push resources.getString(value) into titleView or descView. That is the only route these properties offer, so anything the row displays has to exist as a string resource first. For fixed labels this is fine, but a settings row often has to show a value that belongs to the user.

An access settings screen holds one of these rows as changeCardView, and a row with that name is an obvious place for text such as the last digits of a card. That is my inference from the name. Without a property for it, a screen has to reach past the row into its child views, which ties the screen to the row's layout and leaves titleResId claiming something that is no longer on display.

The attribute side has the same gap in a quieter form. initAttrs asks getResourceId for the titleText attribute with a fallback of -1 and assigns only when the result is greater than -1. A literal string has no resource id, so it is treated exactly like a missing attribute. Whether the resource compiler accepts a literal there depends on how the attribute's format is declared, which still has to be checked. If only references are allowed, the new fallback simply never fires.

I want two CharSequence properties, titleText and descText, named after the attributes that already exist. CharSequence rather than String matters because the views accept it directly and a caller may want a bold or coloured fragment inside the description. Their getters read the view, in the same way addButtonVisible reads the button's visibility, so there is no second copy of the text that could drift from what is displayed, and text set through an id reads back through them too.

The alternative suggested by the present code is to keep ids only and add format arguments. That covers a label with a number in it, but not text that arrives complete, and a caller can already format a resource before handing it over. Changing the type of titleResId is out of the question, since existing callers pass an Int and must go on doing so. Separate properties leave both setters exactly as they are.

With two ways to set one line, the rule has to be plain: the last one set wins. Setting an id after text already works, because the id setter overwrites the view. The other direction needs care, because titleResId would otherwise keep an id whose text has gone. So the text setters first put the id back to R.string.empty_string, the same value the property starts with, and then write the text. The order is important, since the id setter itself writes to the view; doing it the other way round would wipe the text just given. The cost is one extra write to the view, which I accept in return for keeping the id's field private to its own accessor.

Take a title set by id to some resource that reads "Card", followed by the need to show "Card 1234". At present the row's properties offer nothing for the second step. With the new property, assigning "Card 1234" moves titleResId to R.string.empty_string, leaves "Card 1234" in titleView, and titleText returns those characters. Assigning the first id again brings back "Card" and the id together.

Now take a literal titleText of "Card" in a layout. Under the present lines getResourceId returns -1, the test -1 > -1 is false, and the title keeps whatever text it had. Under the new lines that same result leads to getText, which returns "Card", and the title shows it. If the attribute is absent, getText returns null and the text stays untouched, so the existing meaning of a missing attribute holds. An attribute that refers to a string resource still passes the first test and still goes through the id, so titleResId continues to report it.

Run-time descriptions bring one more case: there may be nothing to say. An empty string still leaves descView occupying its place in the row. I therefore add descVisible beside the button visibility properties, with the same VISIBLE and GONE mapping they use. I considered hiding the description automatically whenever its text is empty, but then an ordinary assignment to descResId would have to decide about visibility too, and rows that keep an empty line on purpose could shift. An explicit switch changes nothing for a row that never touches it. It does mean that setting descText on a hidden description does not bring it back, so the comment should say that text and visibility are independent.

I am not adding an attribute for that visibility. It would need a declaration in the styleable resources, and the need comes from values that only code knows. A layout that wants a description simply supplies one, as it does today.

Some comments have to follow. The note on titleResId says the layout's own text stays until an id is set, which is incomplete once text can be set as well. The note in initAttrs says the -1 fallback marks the attribute as absent, which becomes wrong as soon as it can also mean literal text. The overview at the top should state the last-one-wins rule, since it applies to both lines.

Tests should pin down the interplay more than the plain assignments. For each line: text after an id shows the text and resets the id, an id after text shows the resource and reads back through the text property, and a styled CharSequence is accepted. For attributes: a reference sets the id, a literal sets the text if the format permits it, and a missing attribute leaves the text alone. Finally, descVisible set to false should give GONE and read back false, and a later descText should leave it hidden.

@@ -4,6 +4,9 @@
  * add/remove buttons. Every constructor inflates before calling initAttrs, because each setter
  * writes into a child view that must already exist. Click listeners and visibility live on the
  * buttons themselves, and enabledView drives setEnabled, which forwards the state to both buttons.
+ *
+ * The title and the description each take either a string resource id or ready text. Whichever is
+ * set last is shown, and setting text puts the matching id back to its default.
  */
 package ru.nornevia.view
 
@@ -21,7 +24,7 @@
 
     /**
      * The setter resolves the id to text, but the initializer writes the field directly, so the
-     * layout's own text stays until an attribute or a caller sets an id.
+     * layout's own text stays until an attribute or a caller sets an id or a text.
      */
     @StringRes
     var titleResId: Int = R.string.empty_string
@@ -29,12 +32,38 @@
             field = value
             titleView.text = resources.getString(value)
         }
+    /**
+     * Title text that does not come from a plain string resource. Reading it returns what the row
+     * shows now, including text that was set through titleResId.
+     */
+    var titleText: CharSequence
+        get() {
+            return titleView.text
+        }
+        set(value) {
+            // The id goes first, because its setter writes to the same view.
+            titleResId = R.string.empty_string
+            titleView.text = value
+        }
 
     @StringRes
     var descResId: Int = R.string.empty_string
         set(value) {
             field = value
             descView.text = resources.getString(value)
+        }
+    /**
+     * Description counterpart of titleText. It does not change descVisible, so a hidden description
+     * stays hidden when its text is set.
+     */
+    var descText: CharSequence
+        get() {
+            return descView.text
+        }
+        set(value) {
+            // The id goes first, because its setter writes to the same view.
+            descResId = R.string.empty_string
+            descView.text = value
         }
     /**
      * Backed by the button's visibility rather than a field; false uses GONE, so the hidden button
@@ -53,6 +82,17 @@
         }
         set(value) {
             removeButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
+     * Lets a row without a description give up the space of that line. There is no attribute for
+     * it, so the layout's own visibility stays until a caller sets this.
+     */
+    var descVisible: Boolean
+        get() {
+            return descView.visibility == View.VISIBLE
+        }
+        set(value) {
+            descView.visibility = if (value) View.VISIBLE else View.GONE
         }
     /**
      * The field only keeps the listener for reading back; the setter is what attaches it to the
@@ -94,14 +134,25 @@
 
     private fun initAttrs(attrs: AttributeSet?, defStyle: Int, defStyleAttr: Int) {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AccessSettingsItemButtonView, defStyleAttr, defStyle)
-        // A -1 fallback marks the attribute as absent, which leaves the current text untouched.
+        // A -1 fallback means the attribute holds no resource id. It may still hold literal text;
+        // when that is null too, the attribute is absent and the current text stays untouched.
         val titleId = styledAttrs.getResourceId(R.styleable.AccessSettingsItemButtonView_titleText, -1)
         if (titleId > -1) {
             titleResId = titleId
+        } else {
+            val title = styledAttrs.getText(R.styleable.AccessSettingsItemButtonView_titleText)
+            if (title != null) {
+                titleText = title
+            }
         }
         val descId = styledAttrs.getResourceId(R.styleable.AccessSettingsItemButtonView_descText, -1)
         if (descId > -1) {
             descResId = descId
+        } else {
+            val desc = styledAttrs.getText(R.styleable.AccessSettingsItemButtonView_descText)
+            if (desc != null) {
+                descText = desc
+            }
         }
         // When these attributes are missing, both buttons default to hidden and the row to
         // disabled.
